The overflow menu of a download row looks the download up again when delete is chosen. If the list changes while the menu is open, the user can be asked to delete, and then lose, a different movie.

Delete should always apply to the download the menu or dialog was opened for, and that download's row should go. Both delete confirmations should look like the delete button's. Downloads lacking a usable movie id or a status should not crash: offer no detail or subtitle entry without a movie id, and hide delete only while a download is active.

The problem sits in the overflow menu handler. It looks up `downloadItem` from the row when the menu opens and uses it for the movie id and for the visibility of the delete entry. When the user then picks delete, it calls `getItem` on `rowView` a second time and confirms deletion of whatever comes back. The comment there says as much: the result reflects the row's current binding, not the one captured when the menu opened.

A concrete case shows the damage. Suppose the menu opens on a row bound to "abc_hd", and while it is open the list changes so that the same row view is bound to "xyz_hd". Choosing delete today builds the dialog around "xyz_hd", and pressing yes passes that item to `onDeleteFromGalleryClicked`. The dialog uses the fixed `message_delete_video` text, so nothing in it tells the user that the target has changed. With the new code the item captured for "abc_hd" goes through to the presenter.

The row's own delete button does not have this flaw, because `deleteRowAction` captures the item on tap and keeps it. So there are two copies of the same dialog that disagree on which download they delete. They also disagree on appearance, since only the menu's copy sets `itemsGravity` and `buttonsGravity` to `GravityEnum.END`. I want one `confirmDelete` that takes the item, so the two paths cannot drift apart again.

For the shared dialog I keep the delete button's version, without the gravity calls. The dialog has no item list, so `itemsGravity` has nothing to act on, and `buttonsGravity` is the only setting a user could notice. Dropping both also makes the `GravityEnum` import unnecessary.

Capturing the item early has a cost: it can become an outdated copy. If the list is reloaded while the menu or dialog is open, the adapter probably holds a new `DownloadFileModel` for the same file, perhaps with a different status. Handing the old copy to the presenter would be correct about identity but stale about content. I therefore resolve the current copy at the moment the user presses yes.

That resolution needs a notion of sameness. `indexInList` first tries `indexOf`, which is what `removeItemFromList` uses now, and only when that fails compares `fileId`. Trying `indexOf` first keeps the present result whenever the item is found that way. An item whose `fileId` is null never reaches the second comparison, because otherwise it would match the first other entry that also lacks one. I assume `fileId` is unique within the list, which is probably so but should be confirmed against the model.

If the download is no longer in the list when the user confirms, `currentCopyOf` falls back to the captured item. I considered doing nothing in that case, but the delete button already sends its captured item to the presenter regardless, and I see no reason to make that path silently ignore a confirmation.

The same lookup belongs in `removeItemFromList`. It passes `list.indexOf(item)` straight to `notifyItemRemoved`, so an item that is not found yields -1, and the following `remove` takes nothing out. The row would then stay on screen although its removal was announced at an invalid position. With `indexInList` the matching entry is taken out and announced at its real index, and when there is no match nothing is announced. For an item found at index 2, both versions remove index 2 and notify about index 2.

The second half of the work is the movie id, which the present code derives in two ways. The row tap splits `fileId` with a regex, trims trailing empty parts and opens the first part if any remain. The menu performs that split for its guards but takes `movieUid` from a plain split. For "abc_hd" both give "abc". For an empty `fileId` the row tap opens nothing, while the menu's detail entry starts `VideoDetailsActivity` with an empty string, because only the subtitle branch checks `isNotEmpty()`.

I replace both with `movieUidOf`, which takes the text before the first underscore and returns null when that text is empty or `fileId` is null. "abc_hd" still gives "abc", and "abc" without an underscore still gives "abc". "_hd" changes: today its first part is an empty string that survives the trim, so the row tap opens details with an empty id, whereas now nothing opens. A null `fileId`, which throws on `!!` in both handlers today, also gives no movie id.

When there is no movie id, the menu should still open, since deleting may be the only useful thing left to do with such a download. I hide the detail and subtitle entries in that case rather than leaving entries that do nothing. I only ever set them to invisible and never force them visible, so for ordinary downloads they keep whatever the menu resource says.

The delete entry's visibility needs a small correction as well. Today it is adjusted only when the split leaves something, so a download with an empty `fileId` shows delete as the resource has it, even while the download is active. The status does not depend on the movie id, so I evaluate it always. A null status currently throws on `status!!`; I treat it as not ongoing, which leaves the download deletable. I do not recheck the status when delete is chosen, because neither present path does so, and the presenter receives the current copy anyway.

I leave the pause and resume handler and the play handler alone. They look the item up once and act immediately, so no gap exists in which the row could change. The constructor call for the adapter keeps its handlers in the same order, and each handler is still a function from `View` to `Unit`. `HomeActivity` creates the fragment through `newInstance()` and `MyMoviesFragment` through the constructor, and neither is affected.

Tests should pin down the rebinding case first: open the menu on one item, bind the row to another, choose delete, press yes, and expect the presenter to receive the first download. A second should replace the list entry with a new object of the same `fileId` before confirming, and expect the new object. For `removeItemFromList`, an outdated copy should remove exactly one row, and an unknown item should leave the list and the adapter untouched. For the movie id, "abc_hd", "", "_hd" and null cover the branches, together with the menu entries each one leaves, and a null status should leave delete available.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's download list and acts as the view for DownloadFilePresenter: the presenter
  * pushes full lists, diff results and single removals into the RecyclerView, and row clicks (open,
- * play, pause/resume toggle, delete, overflow menu) are passed back to the presenter. LiveData
+ * play, pause/resume toggle, delete, overflow menu) are passed back to the presenter. The delete
+ * dialog and the overflow menu stay on the download they were opened for, even when the list
+ * changes in the meantime. LiveData
  * updates from startObservingData go to the presenter together with the adapter's current items.
  * The scroll position is written in onSaveInstanceState, read back in onViewStateRestored and
  * applied once, after the first layout that follows bindDownloadList. Two lazily built blocking
@@ -28,7 +30,6 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.afollestad.materialdialogs.GravityEnum
 import com.afollestad.materialdialogs.MaterialDialog
 import com.norbevex.filimo.R
 import com.norbevex.filimo.commons.SubtitleDownloadArg
@@ -134,6 +135,28 @@
     }
 
 
+    /**
+     * Position of [item] in the adapter's list, or -1 when it is not there. A reload may have put
+     * a newer object for the same file in the list, so fileId is compared when the item itself is
+     * not found. Items without a fileId are never matched that way, as they would all look alike.
+     */
+    private fun indexInList(item: DownloadFileModel): Int {
+        val items = mAdapter?.mItems ?: return -1
+        val index = items.indexOf(item)
+        if (index >= 0 || item.fileId == null) {
+            return index
+        }
+        return items.indexOfFirst { it.fileId == item.fileId }
+    }
+
+    /**
+     * The list's present object for the download in [item], or [item] itself when the download is
+     * no longer listed.
+     */
+    private fun currentCopyOf(item: DownloadFileModel): DownloadFileModel {
+        return mAdapter?.mItems?.getOrNull(indexInList(item)) ?: item
+    }
+
     companion object {
 
         fun newInstance(): NewDownloadFragment {
@@ -227,20 +250,11 @@
 
         // Glide is tied to this fragment's lifecycle, so image loads in rows stop with it.
         val requestManager = Glide.with(this)
-        // The movie id is the part of fileId before the first "_", e.g. "abc_hd" opens "abc". An
-        // empty fileId splits to [""], which dropLastWhile trims to an empty array, so nothing
-        // opens; a null fileId throws on the !!.
+        // Opens the detail screen of the tapped row's movie; see movieUidOf for how the movie is
+        // found.
         val openMovieClickHandler = { it: View ->
             (mRecyclerView?.getItem(it) as DownloadFileModel?)?.let { downloadListItem ->
-                activity?.let { context ->
-                    downloadListItem.fileId!!.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                        .toTypedArray().run {
-
-                            if (isNotEmpty()) {
-                                VideoDetailsActivity.start(context, get(0))
-                            }
-                        }
-                }
+                openMovieDetail(downloadListItem)
             }
             Unit
         }
@@ -278,93 +292,15 @@
         // the row is tapped.
         val deleteRowAction = { it: View ->
             (mRecyclerView?.getItem(it) as DownloadFileModel?)?.let { downloadListItem ->
-                activity?.let {
-                    MaterialDialog.Builder(it).title(R.string.delete)
-                        .content(R.string.message_delete_video)
-                        .onPositive { dialog, _ ->
-
-                            mPresenter.onDeleteFromGalleryClicked(downloadListItem)
-                            dialog.dismiss()
-                        }
-                        .onNegative { dialog, _ -> dialog.dismiss() }
-                        .positiveText(R.string.yes)
-                        .negativeText(R.string.no)
-                        .show()
-                }
+                confirmDelete(downloadListItem)
             }
             Unit
         }
 
-        // Opens the overflow menu anchored on the row's actions icon. The split array only guards
-        // the subtitle and visibility steps, while movieUid comes from a plain split, e.g.
-        // "abc_hd" gives "abc".
+        // The item is looked up once, when the menu opens, and every menu entry works on it.
         val itemMenuHandler = { rowView: View ->
             (mRecyclerView?.getItem(rowView) as DownloadFileModel?)?.let { downloadItem ->
-                downloadItem.fileId!!.split("_".toRegex()).dropLastWhile { it.isEmpty() }
-                    .toTypedArray().run {
-                        activity?.let {
-                            val movieUid = downloadItem.fileId!!.split("_")[0]
-                            val popUpMenu =
-                                PopupMenu(
-                                    it,
-                                    rowView.findViewById<View>(com.norbevex.filimo.R.id.download_item_file_actions_iv)
-                                )
-                            popUpMenu.inflate(R.menu.download_item_menu)
-
-                            // Delete is hidden while DownloadStatus.isOngoing says the download is
-                            // active; status!! throws if it is null. With an empty fileId the
-                            // delete item keeps its visibility from the menu resource.
-                            if (isNotEmpty()) {
-                                popUpMenu.menu.findItem(R.id.action_delete_movie).isVisible =
-                                    !DownloadStatus.isOngoing(downloadItem.status!!)
-                            }
-                            popUpMenu.setOnMenuItemClickListener {
-
-                                // This check is separate from the chain below, so a subtitle click
-                                // does not affect the detail or delete branches.
-                                if (it.itemId == R.id.action_download_subtitle) {
-                                    if (isNotEmpty()) {
-                                        mPresenter.fetchSubtitleInfoAndDownload(movieUid)
-                                    }
-                                }
-                                if (it.itemId == R.id.action_movie_detail) {
-                                    activity?.let {
-                                        VideoDetailsActivity.start(it, movieUid)
-                                    }
-                                } else if (it.itemId == R.id.action_delete_movie) {
-                                    // The item is looked up again from the row when delete is
-                                    // chosen, so it reflects the row's current binding rather than
-                                    // the one captured when the menu opened.
-                                    mRecyclerView?.getItem<DownloadFileModel>(rowView)?.let { downloadFileModel ->
-                                        activity?.let { activity ->
-                                            MaterialDialog.Builder(activity).title(R.string.delete)
-                                                .content(R.string.message_delete_video)
-                                                .onPositive { dialog, _ ->
-
-                                                    mPresenter.onDeleteFromGalleryClicked(
-                                                        downloadFileModel
-                                                    )
-                                                    dialog.dismiss()
-                                                }
-                                                .onNegative { dialog, _ -> dialog.dismiss() }
-                                                .positiveText(R.string.yes)
-                                                .negativeText(R.string.no)
-                                                .itemsGravity(GravityEnum.END)
-                                                .buttonsGravity(GravityEnum.END)
-                                                .show()
-                                        }
-                                    }
-
-                                }
-
-                                // Returning true marks the menu click as handled after the menu is
-                                // dismissed.
-                                popUpMenu.dismiss()
-                                true
-                            }
-                            popUpMenu.show()
-                        }
-                    }
+                showItemMenu(rowView, downloadItem)
             }
             Unit
         }
@@ -378,6 +314,53 @@
             itemMenuHandler,
             openMovieClickHandler
         )
+    }
+
+    /**
+     * Opens the overflow menu of [item], anchored on the actions icon of [rowView]. The row only
+     * places the menu: it may be bound to another download while the menu is open, so no entry
+     * reads the item from it again.
+     */
+    private fun showItemMenu(rowView: View, item: DownloadFileModel) {
+        val context = activity ?: return
+        val movieUid = movieUidOf(item)
+        val popUpMenu =
+            PopupMenu(context, rowView.findViewById<View>(R.id.download_item_file_actions_iv))
+        popUpMenu.inflate(R.menu.download_item_menu)
+
+        // Delete is hidden only while the download is active; an unknown status counts as not
+        // active, so such a download can still be removed.
+        val status = item.status
+        popUpMenu.menu.findItem(R.id.action_delete_movie).isVisible =
+            status == null || !DownloadStatus.isOngoing(status)
+
+        // Both entries need a movie id. Otherwise they keep their visibility from the menu
+        // resource.
+        if (movieUid == null) {
+            popUpMenu.menu.findItem(R.id.action_download_subtitle).isVisible = false
+            popUpMenu.menu.findItem(R.id.action_movie_detail).isVisible = false
+        }
+
+        popUpMenu.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                R.id.action_download_subtitle -> {
+                    if (movieUid != null) {
+                        mPresenter.fetchSubtitleInfoAndDownload(movieUid)
+                    }
+                }
+                R.id.action_movie_detail -> {
+                    openMovieDetail(item)
+                }
+                R.id.action_delete_movie -> {
+                    confirmDelete(item)
+                }
+            }
+
+            // Returning true marks the menu click as handled after the menu is dismissed.
+            popUpMenu.dismiss()
+            true
+        }
+        popUpMenu.show()
     }
 
     /**
@@ -515,6 +498,24 @@
         }
     }
 
+    /**
+     * The movie id is the part of fileId before the first "_", e.g. "abc_hd" gives "abc". Null
+     * when there is no fileId or nothing stands before the "_".
+     */
+    private fun movieUidOf(item: DownloadFileModel): String? {
+        return item.fileId?.substringBefore("_")?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Does nothing when [item] has no movie id or the fragment is detached.
+     */
+    private fun openMovieDetail(item: DownloadFileModel) {
+        val movieUid = movieUidOf(item) ?: return
+        activity?.let { context ->
+            VideoDetailsActivity.start(context, movieUid)
+        }
+    }
+
     override fun playOfflineMovie(offlineMovie: OfflineMovie) {
         val dataSource = PlayerDataSource.galleryMovie(offlineMovie)
         // Wraps the offline movie as a gallery data source for the player screen.
@@ -522,12 +523,12 @@
     }
 
     override fun removeItemFromList(item: DownloadFileModel) {
-        val list = mAdapter?.mItems
-        list?.run {
-            // The index is taken before removal; once the item is removed, indexOf would no longer
-            // find it.
-            mAdapter?.notifyItemRemoved(list.indexOf(item))
-            list.remove(item)
+        // The same index is used for the list and the notification; a download that is not listed
+        // changes neither.
+        val index = indexInList(item)
+        if (index >= 0) {
+            mAdapter?.mItems?.removeAt(index)
+            mAdapter?.notifyItemRemoved(index)
         }
     }
 
@@ -540,6 +541,25 @@
             clear()
             addAll(newDownloadList)
         }
+    }
+
+    /**
+     * Asks before deleting [item]; used by the row's delete button and by the overflow menu.
+     */
+    private fun confirmDelete(item: DownloadFileModel) {
+        val context = activity ?: return
+        MaterialDialog.Builder(context).title(R.string.delete)
+            .content(R.string.message_delete_video)
+            .onPositive { dialog, _ ->
+                // The list may have been reloaded since the item was captured, so the presenter
+                // gets the list's present object for the same download.
+                mPresenter.onDeleteFromGalleryClicked(currentCopyOf(item))
+                dialog.dismiss()
+            }
+            .onNegative { dialog, _ -> dialog.dismiss() }
+            .positiveText(R.string.yes)
+            .negativeText(R.string.no)
+            .show()
     }
 
     override fun showListEmptyView(emptyStateDrawableRes: Int) {
